The add-device menu keeps each list's icons in one array and the screen each icon opens in a separate switch in its adapter, matched only by position. Adding, removing or reordering an icon silently breaks the pairing: an appended icon shows up but does nothing when tapped, and a reorder sends taps to the wrong screen. The three adapters are also near copies of each other. Each menu entry's icon, target screen and "type" extra should be declared together in one place, so they cannot drift apart. Every existing item must keep opening exactly what it opens today.

Right now the screen has three RecyclerViews, and each gets its own adapter class: MyAdapter over the jk array, MyAdapter1 over jd, and MyAdapter2 over icons. Each array holds only drawable ids. What a tap does is decided somewhere else, in a switch inside onBindViewHolder that runs on the bound position. The javadoc on icons already warns about this. Index i runs case i, and an icon appended without a matching case shows an item whose tap does nothing. The comment on jd says much the same: reordering its icons changes which screen each icon opens. The comments describe the weakness, but the code does nothing to prevent it.

The cause is that one menu entry is spread across two places that only the index ties together. The icon lives in an int array. The target activity and the "type" extra live in a case label further down the file. Nothing in the types links them, so the compiler cannot notice when they fall out of step. MyAdapter2 shows the cost. Its switch has nine cases, and they only line up with the nine drawables because someone counted carefully. Cases 6 and 7 repeat the same zigbee intent with "512", and that is easy to misread as a mistake.

I want each entry to be a single value that carries its icon, the activity class to start, and the optional "type" string. A small static nested class DeviceKind holding those three final fields does the job. It also gets a method that builds the Intent for a given Context. The method adds the "type" extra only when the type is not null, because the Wi-Fi, camera and radio-frequency screens are started today with no extra at all. Putting a null extra on those intents would technically be a different intent, so the null check keeps that behaviour the same.

With entries shaped like that, the three adapters stop differing in anything except their data. I replace them with one KindAdapter that takes a DeviceKind array. It binds the icon from kinds[i].icon and returns kinds.length from getItemCount. I keep MyAdapter, MyAdapter1 and MyAdapter2 as thin subclasses that pass jk, jd and icons to the base constructor. They are package-private inner classes, and a test in the same package may well build them by name, so dropping the names is not worth the risk. That also leaves initData untouched: it still calls new MyAdapter(), new MyAdapter1() and new MyAdapter2(). The super(jk) call in those constructors refers to a field of the enclosing activity, not of the adapter itself, so an explicit constructor invocation may use it. The arrays are field initializers on the activity, so they are filled long before initData builds any adapter.

The code suggests another route: keep the int arrays and add a parallel array of intents or types next to each. I reject it because it has exactly the same positional coupling, just moved closer together. A second option is to keep the switches but add a default branch that logs or throws. That would surface a missing case at tap time, but it would not stop one from being written, and the invalid entry would still be shown. Requiring the target in the DeviceKind constructor makes an icon with no action impossible to express.

The arrays keep their private names, icons, jk and jd, but now hold DeviceKind values. Renaming them to match the RecyclerViews would read better. They are private, though, and the rename adds churn without buying safety. The javadocs on them do need rewriting, because the warnings about positional coupling become false. The one on jk also has to stop saying the adapter has a single icon entry and instead say what that entry opens.

I also move the click listener from onBindViewHolder to onCreateViewHolder. Today every bind attaches a fresh anonymous listener, and in MyAdapter1 and MyAdapter2 that listener captures the bound position as a final int. That works, but it allocates on every bind, and it relies on the position never changing after binding. Setting the listener once per holder and reading getAdapterPosition at tap time is the normal pattern. I guard against RecyclerView.NO_POSITION, which the holder reports while it is detached or being laid out, so a tap in that window does nothing instead of indexing with -1. These lists are static, so in practice the position read at tap time equals the one captured at bind time.

The comment about inflating with a null parent moves along with the inflate call into the shared onCreateViewHolder, and stays true there. The comment in MyAdapter claiming every item opens AddCameraActivity no matter the position disappears with that class body. The fact still holds for the current data, since jk's single entry targets AddCameraActivity with no type.

The class header comment also needs attention. It says each adapter takes its icons from its own drawable array, and that the zigbee screen gets a "type" picked by the item's index. After the change both statements are wrong. The list is backed by an array of kinds, and the type comes from the kind itself. I rewrite those lines and leave the sentence about onClick and the header rows alone. The onClick handler is outside this work: it still sends type "0" for the zigbee header row, and the comment there saying no list item uses "0" stays accurate, because none of the new entries carries it.

Here are two concrete cases. In the changyong list, tapping position 3 today runs case 3 of MyAdapter2's switch and starts AddZigbeeDeviceActivity with type "259". Afterwards, position 3 of icons is the kind built from euq_small_light, AddZigbeeDeviceActivity and "259", so the intent is identical. In the jiadian list, position 0 today runs case 0 of MyAdapter1 and starts AddWifiDeviceActivity with no extra. Afterwards, jd[0] is the infrared equipment icon with AddWifiDeviceActivity and a null type, so intent() adds nothing and the result is again the same.

The mapping has to be transcribed exactly. For icons it is: the lock gets "10", the camera opens AddCameraActivity, the light remote gets "260", the light gets "259", the airbox opens AddWifiDeviceActivity, the air purifier gets "1", the curtain and the fan both get "512", and the sen icon opens AddRadioFrequencyActivity. For jd it is: infrared equipment opens Wi-Fi, the air purifier gets "1", and the fan gets "512". Order and counts stay at nine, one and three, so item counts and layout do not change.

The change needs android.content.Context for the parameter of the intent-building method. That is the only new import; Intent, RecyclerView and the activity classes are already imported or live in this package. The method takes a Context rather than reaching for ct, because DeviceKind is static and has no enclosing activity. The adapter passes ct in, which is what every existing new Intent(ct, ...) call uses.

A test should pin down the mapping itself. For each of the three adapters and each position, performing a click on the item should start the expected component, with the expected "type" extra, or with no "type" extra where none is expected today. The test should cover in particular that positions 6 and 7 of the common list both carry "512", and that position 4 carries no extra. It should also check that getItemCount stays at nine, one and three. A click on a holder that reports NO_POSITION should start nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a menu of device kinds to add, split into three icon lists plus back, host and zigbee
  * header rows. initView looks up the views, and initData then attaches one adapter per list and
- * registers this activity as the click listener for the three rows. Each adapter takes its icons
- * from its own drawable array, indexed by position. Tapping an item starts AddCameraActivity,
- * AddWifiDeviceActivity, AddRadioFrequencyActivity or AddZigbeeDeviceActivity. The zigbee screen
- * is also sent a "type" string extra picked by the item's index. onClick handles the header rows
+ * registers this activity as the click listener for the three rows. Each list is backed by its own
+ * array of device kinds, and every kind carries its icon together with the screen a tap opens:
+ * AddCameraActivity, AddWifiDeviceActivity, AddRadioFrequencyActivity or AddZigbeeDeviceActivity,
+ * the last with the kind's "type" string extra. onClick handles the header rows
  * by view id.
  */
 package com.zendavo.nulleLibrary.activity.adddevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,157 +59,115 @@
     }
 
     /**
-     * The order of this array is tied to the switch in MyAdapter2: index i runs case i. An icon
-     * appended here without a matching case would show an item whose tap does nothing.
-     */
-    private int[] icons = {
-            R.drawable.equ_small_euq_lock,
-            R.drawable.equ_small_camera,
-            R.drawable.equ_small_light_remote,
-            R.drawable.euq_small_light,
-            R.drawable.equ_small_airbox,
-            R.drawable.euq_small_airpurifier,
-            R.drawable.equ_small_curtain,
-            R.drawable.euq_small_fan,
-            R.drawable.euq_sen,
-
+     * One entry of the add-device menu: the icon shown and the screen a tap opens. A null type
+     * starts the target screen without a "type" extra.
+     */
+    static class DeviceKind {
+        final int icon;
+        final Class<?> target;
+        final String type;
+
+        DeviceKind(int icon, Class<?> target, String type) {
+            this.icon = icon;
+            this.target = target;
+            this.type = type;
+        }
+
+        Intent intent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Backs MyAdapter2. Each kind carries its own target, so entries can be reordered or appended
+     * without touching the adapter.
+     */
+    private DeviceKind[] icons = {
+            new DeviceKind(R.drawable.equ_small_euq_lock, AddZigbeeDeviceActivity.class, "10"),
+            new DeviceKind(R.drawable.equ_small_camera, AddCameraActivity.class, null),
+            new DeviceKind(R.drawable.equ_small_light_remote, AddZigbeeDeviceActivity.class, "260"),
+            new DeviceKind(R.drawable.euq_small_light, AddZigbeeDeviceActivity.class, "259"),
+            new DeviceKind(R.drawable.equ_small_airbox, AddWifiDeviceActivity.class, null),
+            new DeviceKind(R.drawable.euq_small_airpurifier, AddZigbeeDeviceActivity.class, "1"),
+            new DeviceKind(R.drawable.equ_small_curtain, AddZigbeeDeviceActivity.class, "512"),
+            new DeviceKind(R.drawable.euq_small_fan, AddZigbeeDeviceActivity.class, "512"),
+            new DeviceKind(R.drawable.euq_sen, AddRadioFrequencyActivity.class, null),
     };
 
     /**
-     * Backs MyAdapter, which has a single entry here and so shows one item.
-     */
-    private int[] jk = {
-            R.drawable.equ_small_camera,
+     * Backs MyAdapter, whose single entry opens AddCameraActivity.
+     */
+    private DeviceKind[] jk = {
+            new DeviceKind(R.drawable.equ_small_camera, AddCameraActivity.class, null),
     };
 
     /**
-     * Order matches the cases 0 to 2 in MyAdapter1, so reordering icons changes which screen each
-     * icon opens.
-     */
-    private int[] jd = {
-            R.drawable.euq_small_infraredequipment,
-            R.drawable.euq_small_airpurifier,
-            R.drawable.euq_small_fan,
+     * Backs MyAdapter1.
+     */
+    private DeviceKind[] jd = {
+            new DeviceKind(R.drawable.euq_small_infraredequipment, AddWifiDeviceActivity.class, null),
+            new DeviceKind(R.drawable.euq_small_airpurifier, AddZigbeeDeviceActivity.class, "1"),
+            new DeviceKind(R.drawable.euq_small_fan, AddZigbeeDeviceActivity.class, "512"),
     };
 
-    class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    /**
+     * Shows one icon per kind and starts that kind's screen when the item is tapped.
+     */
+    class KindAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private final DeviceKind[] kinds;
+
+        KindAdapter(DeviceKind[] kinds) {
+            this.kinds = kinds;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflating with a null parent means the LayoutInflater ignores the root layout_*
             // attributes of item_t.
-            return new MyViewHolder(View.inflate(ct, R.layout.item_t, null));
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-            myViewHolder.iv_icon.setImageResource(jk[i]);
-            // Every item in this list opens AddCameraActivity no matter which position was tapped.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            final MyViewHolder holder = new MyViewHolder(View.inflate(ct, R.layout.item_t, null));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(ct, AddCameraActivity.class));
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return jk.length;
-        }
-    }
-
-    class MyAdapter1 extends RecyclerView.Adapter<MyViewHolder> {
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new MyViewHolder(View.inflate(ct, R.layout.item_t, null));
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-            myViewHolder.iv_icon.setImageResource(jd[position]);
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the row was bound. For example, tapping
-                    // index 2 starts AddZigbeeDeviceActivity with type "512", and index 0 opens
-                    // the Wi-Fi screen with no extra.
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(ct, AddWifiDeviceActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(ct, AddZigbeeDeviceActivity.class).putExtra("type", "1"));
-                            break;
-                        case 2:
-                            startActivity(new Intent(ct, AddZigbeeDeviceActivity.class).putExtra("type", "512"));
-                            break;
-
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        startActivity(kinds[position].intent(ct));
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+            myViewHolder.iv_icon.setImageResource(kinds[i].icon);
         }
 
         @Override
         public int getItemCount() {
-            return jd.length;
-        }
-    }
-
-    class MyAdapter2 extends RecyclerView.Adapter<MyViewHolder> {
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new MyViewHolder(View.inflate(ct, R.layout.item_t, null));
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-            myViewHolder.iv_icon.setImageResource(icons[i]);
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Index i selects the target. For example, index 3 sends type "259" and index
-                    // 5 sends "1". Indices 6 and 7 both send "512", index 1 opens the camera
-                    // screen, and index 8 opens the radio-frequency screen.
-                    switch (i) {
-                        case 0:
-                            startActivity(new Intent(ct, AddZigbeeDeviceActivity.class).putExtra("type", "10"));
-                            break;
-                        case 1:
-                            startActivity(new Intent(ct, AddCameraActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(ct, AddZigbeeDeviceActivity.class).putExtra("type", "260"));
-                            break;
-                        case 3:
-                            startActivity(new Intent(ct, AddZigbeeDeviceActivity.class).putExtra("type", "259"));
-                            break;
-                        case 4:
-                            startActivity(new Intent(ct, AddWifiDeviceActivity.class));
-                            break;
-                        case 5:
-                            startActivity(new Intent(ct, AddZigbeeDeviceActivity.class).putExtra("type", "1"));
-                            break;
-                        case 6:
-                            startActivity(new Intent(ct, AddZigbeeDeviceActivity.class).putExtra("type", "512"));
-                            break;
-                        case 7:
-                            startActivity(new Intent(ct, AddZigbeeDeviceActivity.class).putExtra("type", "512"));
-                            break;
-                        case 8:
-                            startActivity(new Intent(ct, AddRadioFrequencyActivity.class));
-                            break;
-                    }
-
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return icons.length;
+            return kinds.length;
+        }
+    }
+
+    class MyAdapter extends KindAdapter {
+        MyAdapter() {
+            super(jk);
+        }
+    }
+
+    class MyAdapter1 extends KindAdapter {
+        MyAdapter1() {
+            super(jd);
+        }
+    }
+
+    class MyAdapter2 extends KindAdapter {
+        MyAdapter2() {
+            super(icons);
         }
     }
 
